The close area's highlight handling repeats itself: drawing tests the same highlighted state three times in a row, and the hit test holds the same size settings under two names. Simplify both so the two looks are easy to compare and adjust, with no visible change.

The drawing code copies the highlighted field into a local and then runs three separate if/else blocks on it, one for the icon, one for the text and one for the paint colour. All three ask the same question, so the active look and the normal look are each spread over three places. Someone adding another highlighted property has to choose between a fourth block and squeezing into one of the existing ones. The hit test has a smaller form of the same trouble: it fetches style.size as cfg to read margin, then fetches it again as size a few lines later, which suggests two different configurations where there is only one.

I fold the three blocks into a single if/else, so each branch sets icon, text and colour together. With only one test left, the local copy serves no purpose and the field can be read directly. I could use three conditional expressions instead, but that still repeats the test three times and keeps each look scattered. Moving the choice into a style object per state would be more structure than three assignments deserve. In the hit test I keep the name size, since it says what the object is, and declare it once at the top.

Behaviour stays the same. When highlighted is true, the present blocks pick activeIcon, activeText and highlightColor; the single branch picks the same three. When it is false, both give icon, text and normalColor. Nothing is drawn between the old blocks, so setting the colour inside the shared branch affects no other output. Both icon and text are still assigned on every path, which the compiler requires. For the hit test, a ballX of 500 with a margin of 90 gives a centre x of 590 before and after.

The controller passes ball coordinates to updateHighlight and reads isHighlighted, and neither signature changes. A test worth having would draw once in each state and check that icon, text and colour switch together.

@@ -139,13 +139,12 @@
     }
 
     final void updateHighlight(int ballX, int ballY) {
-        CloseAreaStyle.CloseAreaSize cfg = style.size;
+        CloseAreaStyle.CloseAreaSize size = style.size;
         // margin (30 dp) is half the ball's default 60 dp diameter, so adding it to the ball's
         // top-left corner approximates the ball centre.
-        int x = ballX + cfg.margin;  // 球的中心点
-        int y = ballY + cfg.margin;
-
-        CloseAreaStyle.CloseAreaSize size = style.size;
+        int x = ballX + size.margin;  // 球的中心点
+        int y = ballY + size.margin;
+
         // The centre must fall inside the area's horizontal band and vertical span; with
         // screenWidth 1080 and width 840, x must lie between 120 and 960. Height comes from the
         // laid-out view, so while getHeight() is 0 the vertical span is empty.
@@ -231,22 +230,13 @@
         int y = (int) baseline;
         Drawable icon;
         String text;
-        boolean isHighlighted = highlighted;
-        if (isHighlighted) {
+        if (highlighted) {
             icon = style.icons.activeIcon;
+            text = style.icons.activeText;
+            p.setColor(style.colors.highlightColor);
         } else {
             icon = style.icons.icon;
-        }
-
-        if (isHighlighted) {
-            text = style.icons.activeText;
-        } else {
             text = style.icons.text;
-        }
-
-        if (isHighlighted) {
-            p.setColor(style.colors.highlightColor);
-        } else {
             p.setColor(style.colors.normalColor);
         }
 
